Movement in the touch image view is abrupt. A double tap makes the image jump to its new size in a single redraw, so it is hard to see where the tapped detail went. A drag stops dead the moment the finger lifts, which makes crossing a zoomed photo slow work.

Double-tap zooming should play as a short, smooth transition in both directions and end exactly where it ends today. A quick flick on a zoomed image should carry on, slow down and stop at the image's edges, and a touch should catch it. Zoom notifications to subclasses should stay as they are.

The gesture listener answers a double tap by calling zoomTo once, either with scale 1 about the view centre or with DOUBLE_TAP_SCALE at the tapped point. By the class comment, each such change goes through center and then applyMatrix, and applyMatrix hands the combined matrix straight to setImageMatrix. One call therefore means one new picture, with nothing drawn in between.

The drag half has a different cause. The class comment lists taps, double taps and drags as the gestures handled, and a fling is not among them. SimpleOnGestureListener ignores onFling unless it is overridden, so the speed of the finger at lift-off is thrown away and the image stays where the last scroll step left it.

For the zoom, the obvious route is to call zoomTo on every frame with a slowly changing scale. I decide against it for two reasons. The bounds correction would act on every intermediate size, and an image that is first smaller and then larger than the view would probably be recentred on the way, so it could land somewhere other than it does now. The zoom hook would also probably run once per frame instead of once per double tap.

That second point matters because ZoomableImageView extends this class and overrides onZoomChanged. What it does with the scale still has to be checked, but it should not have to cope with a stream of values from a double tap. I want it to hear what it hears today, at the same moment.

So I keep the state change as it is and animate only the drawing. Just before zoomTo I record the matrix that is on screen; zoomTo then moves mSuppMatrix to its final value as before; afterwards I record the target and draw a blend of the two for 200 milliseconds. Both matrices hold only a uniform scale and a translation, as the comment on mSuppMatrix promises for its part, so blending the nine values linearly gives another matrix of the same sort. The last frame calls applyMatrix, so the result is exactly the real matrix and not an accumulated approximation.

Take a 1000 by 500 drawable in a 500 by 500 view, double tapped at the centre. The fitted image has scale 0.5 with its left edge at 0 and its top at 125; the target has scale 1.25, left -375 and top -62.5. Today the view goes from the first to the second in one redraw. With the animation, DecelerateInterpolator turns half the time into 0.75, so a frame at 100 milliseconds shows scale 1.0625, left -281.25 and top -15.625, and the final frame shows the same target as now.

For the fling I use OverScroller, which already models the platform's friction and takes limits for each axis. The fling does change the real position: each frame translates mSuppMatrix by the distance moved since the previous frame, then runs center and applyMatrix, the same path the class comment gives for a translation. It starts only above scale 1 and only with a drawable, since it needs the image's bounds.

The limits come from where the image sits. The left edge may go down to the view width minus the image width and up to 0. Taking the minimum and maximum of those with the current left edge also covers an axis on which the image fits: there it is centred, both limits collapse to its current position, and the fling leaves that axis alone. In the example at scale 2.5 the image is 1250 wide, so its left edge ranges from -750 to 0; from -300, a hard flick to the right stops at 0, where today the image would stay at -300.

To find that rectangle I need the same mapping that center performs on mRect. I move it into a small helper used by both, rather than repeating it. The null check in center stays in front of the call, so center behaves as before.

Cancelling needs the most care. Touching down should stop a fling, so onDown does that. It must not stop the zoom animation, because GestureDetector delivers onDoubleTap and then onDown for the same second touch; cancelling both there would kill every double-tap animation at its first frame. The double-tap handler also stops the fling itself, because for that second touch onDoubleTap arrives before onDown.

The zoom animation gives way in applyMatrix instead. Anything that draws at once, such as a drag, a pinch, a reset or a fling frame, makes the recorded target stale, and removing the pending callback there covers all of them in one place. If a drag begins within those 200 milliseconds while zooming in, the image snaps to its true position and follows the finger. A second double tap in that time starts from whatever is on screen, since the starting matrix is read from the ImageView itself.

Two other moments can leave a callback running. A new image or a changed size goes through resetMatrix, which now stops the fling before it clears mSuppMatrix, so the old speed is not applied to a freshly fitted picture. Detaching from the window stops the fling too and calls applyMatrix, which cancels a zoom in progress and leaves its final picture behind, so a view that is attached again is not stuck halfway.

One effect I accept: a tap that catches a moving image is still a tap, so the single-tap listener that DetailsAdapter installs through setSingleTapListener is still called for it. Frames are scheduled with postOnAnimation, which needs API level 16; the project's minimum level is probably at least that, but it should be checked before this goes in.

Tests should pin down that a double tap reports onZoomChanged once with 2.5, that getScale gives about 2.5 straight away, and that the image matrix after the animation equals the one a single-step zoom produces. For the fling, they should check that the edges never leave a gap, that an axis on which the image fits does not move, that a fling at scale 1 does nothing, and that a touch, a new drawable and a detach each end the movement.

@@ -1,10 +1,12 @@
 /*
  * Draws the image through two matrices. mBaseMatrix fits and centers the drawable in the view, and
  * mSuppMatrix adds the user's zoom and pan on top of it in view coordinates. Touches go to a scale
- * detector and, when no pinch is in progress, to a gesture detector for taps, double taps and
- * drags. Each change runs through zoomTo or a translation, then center to keep the image in
- * bounds, then applyMatrix. A new drawable or a layout change calls resetMatrix, which refits the
- * image and drops the zoom.
+ * detector and, when no pinch is in progress, to a gesture detector for taps, double taps, drags
+ * and flings. Each change runs through zoomTo or a translation, then center to keep the image in
+ * bounds, then applyMatrix. A fling repeats that on every frame. A double tap does it once, so
+ * mSuppMatrix holds the final zoom immediately, and only the drawing moves there gradually. A new
+ * drawable or a layout change calls resetMatrix, which refits the image, drops the zoom and ends
+ * any motion.
  */
 package pl.bravelio.view;
 
@@ -12,11 +14,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose image can be zoomed by pinching or double tapping and moved by dragging.
@@ -47,6 +52,12 @@
     private final float[] mValues = new float[9];
     private final RectF mRect = new RectF();
 
+    /**
+     * The fling moves mSuppMatrix itself; the zoom animation only changes what is drawn.
+     */
+    private final FlingAnimation mFling = new FlingAnimation();
+    private final ZoomAnimation mZoomAnimation = new ZoomAnimation();
+
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     private OnImageViewTouchSingleTapListener mSingleTapListener;
@@ -66,6 +77,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Only the fling stops here: for the second touch of a double tap this runs right
+                // after onDoubleTap, whose animation has to go on.
+                mFling.stop();
                 return true;
             }
 
@@ -82,10 +96,23 @@
                 // The 1.01 margin absorbs float error from repeated scaling. A zoomed image goes
                 // back to fit around the view center; an unzoomed one zooms to 2.5 at the tapped
                 // point.
+                mFling.stop();
+                mZoomAnimation.captureStart();
                 if (getScale() > 1.01f) {
                     zoomTo(1f, getWidth() / 2f, getHeight() / 2f);
                 } else {
                     zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                mZoomAnimation.start();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, only while zoomed. The velocity already points the way the finger
+                // moved, so it is not negated.
+                if (getScale() > 1f && getDrawable() != null) {
+                    mFling.start(velocityX, velocityY);
                 }
                 return true;
             }
@@ -148,6 +175,14 @@
         if (changed) {
             resetMatrix();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames run without a window; applyMatrix leaves an unfinished zoom at its end.
+        mFling.stop();
+        applyMatrix();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -187,6 +222,7 @@
 
     private void resetMatrix() {
         final float oldScale = getScale();
+        mFling.stop();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         final Drawable drawable = getDrawable();
@@ -220,10 +256,7 @@
         if (drawable == null) {
             return;
         }
-        // Maps the drawable's bounds through the current display matrix to find where the image
-        // sits in the view.
-        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        getImageMatrix(mDisplayMatrix).mapRect(mRect);
+        updateImageRect(drawable);
         final float viewWidth = getWidth();
         final float viewHeight = getHeight();
         float dx = 0;
@@ -258,6 +291,99 @@
     }
 
     private void applyMatrix() {
+        // Drawing the real state at once overrules a zoom animation, whose target may be stale.
+        removeCallbacks(mZoomAnimation);
         setImageMatrix(getImageMatrix(mDisplayMatrix));
     }
+
+    /**
+     * Maps the drawable's bounds through base and supp into mRect, to find where the image sits in
+     * the view.
+     */
+    private void updateImageRect(Drawable drawable) {
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageMatrix(mDisplayMatrix).mapRect(mRect);
+    }
+
+    /**
+     * Keeps the image moving after a quick drag, slowing down and stopping at its edges.
+     */
+    private class FlingAnimation implements Runnable {
+        private final OverScroller mScroller = new OverScroller(getContext());
+        private int mLastX;
+        private int mLastY;
+
+        void start(float velocityX, float velocityY) {
+            stop();
+            updateImageRect(getDrawable());
+            mLastX = Math.round(mRect.left);
+            mLastY = Math.round(mRect.top);
+            // Example: an image 1250 wide in a 500-wide view may have its left edge from -750 to 0.
+            // Where the image fits, it is centered and both limits equal its current position.
+            mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY),
+                    Math.min(mLastX, getWidth() - Math.round(mRect.width())), Math.max(mLastX, 0),
+                    Math.min(mLastY, getHeight() - Math.round(mRect.height())), Math.max(mLastY, 0));
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            final int x = mScroller.getCurrX();
+            final int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            center();
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Draws the way from the matrix on screen before a zoom to the one after it. The zoom itself
+     * has already happened in mSuppMatrix.
+     */
+    private class ZoomAnimation implements Runnable {
+        private static final float DURATION_MS = 200f;
+
+        private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+        private final float[] mFrom = new float[9];
+        private final float[] mTo = new float[9];
+        private long mStartTime;
+
+        void captureStart() {
+            getImageMatrix().getValues(mFrom);
+        }
+
+        void start() {
+            getImageMatrix(mDisplayMatrix).getValues(mTo);
+            mStartTime = SystemClock.uptimeMillis();
+            run();
+        }
+
+        @Override
+        public void run() {
+            final float elapsed = (SystemClock.uptimeMillis() - mStartTime) / DURATION_MS;
+            if (elapsed >= 1f) {
+                applyMatrix();
+                return;
+            }
+            // Both ends are a uniform scale plus a translation, so blending the values is safe.
+            final float eased = mInterpolator.getInterpolation(elapsed);
+            for (int i = 0; i < mValues.length; i++) {
+                mValues[i] = mFrom[i] + (mTo[i] - mFrom[i]) * eased;
+            }
+            mDisplayMatrix.setValues(mValues);
+            setImageMatrix(mDisplayMatrix);
+            postOnAnimation(this);
+        }
+    }
 }
